When a pull-to-refresh list misbehaves, for example a refresh that never starts, a header that never closes, or a tiny pull that triggers a refresh, there is nothing in the log to show what the list saw or decided. Its touch handling and state changes run silently. I want the list to report its state changes, touch decisions and release distances at debug level, under a tag named after the class. It should always warn about conditions that are almost certainly mistakes. This would let these problems be diagnosed on a device without attaching a debugger. Behaviour must stay exactly as it is.

RefreshListView keeps a small state machine with four values: IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING. It moves between them from onTouchEvent, refresh() and onRefreshComplete(), always through setState, which also pads the header and sets its text. None of this leaves a trace. If a screen's refresh never fires, the cause could be several things. The list might not have been at the top on ACTION_DOWN, so startY stayed -1. The pull might never have exceeded headerHeight. Or no listener was set. From the outside these all look the same. A header stuck open after a refresh looks the same whether the owner never called onRefreshComplete() or called it too early.

Two conditions here are almost always bugs, not just things worth tracing. The first is in the constructor. headerHeight comes from headerView.measure(0, 0) and getMeasuredHeight(). If the layout measures to 0, the MOVE branch sets RELEASE_TO_REFRESH for any pull greater than 0, because the comparison is pull > headerHeight. So the slightest drag arms a refresh. The second is refresh() with refreshListener null. The state goes to REFRESHING, the header opens with half its height as padding above and below, and nothing will ever call onRefreshComplete(). A third case is onRefreshComplete() arriving when the state is not REFRESHING. That is harmless, because it just resets to IDLE, but it usually means the owner's bookkeeping is off. These three get Log.w, so they show up at the default log level.

Everything else is tracing and goes through a small debug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so it stays silent on a normal device until someone enables the tag. The tag is "RefreshListView", which is 15 characters. That is under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log is part of the same platform the class already builds on, so the only new import is that one.

The main design point is where to log the state machine. ACTION_MOVE calls setState on every move event while the finger is down past the top, often dozens of times per gesture with the same state. Logging inside the MOVE branch would flood the log. So I log in setState, and only when newState differs from state. That gives one line per real transition, for example "IDLE -> PULLING", wherever the transition comes from. It also covers refresh() and onRefreshComplete() without extra lines in those paths. To make these lines readable instead of showing bare integers, a private stateName helper maps the four constants to their names. It falls back to "state " plus the number for anything else.

The touch decisions need a few more lines. On ACTION_DOWN I record where the finger landed and whether the list was at its top, since that decides whether the pull is tracked at all. In MOVE, the moment startY is picked up late, because the list scrolled to the top mid-gesture, is worth one line too. That is the less obvious way a pull begins. On ACTION_UP or ACTION_CANCEL I log which of the two it was, the current state and how far the header was pulled compared with headerHeight. That line answers "why didn't it refresh?" directly. To have the pull distance at release time, I keep it in a new field, lastPull, written in the MOVE branch next to the existing pull computation and reset to 0 on ACTION_DOWN. The field is only read by the log line, so it cannot affect behaviour.

refresh() also gets a debug line naming the state it started from. This tells a programmatic refresh, which usually starts from IDLE, apart from a gesture-driven one, which starts from RELEASE_TO_REFRESH. The missing-listener warning goes in an else next to the existing null check, so the listener call itself is untouched.

I considered logging every MOVE with its pull value. That would be most complete, but it is too noisy even behind the isLoggable check. The string would also be built before the check on every event. With logging only on transitions and at release, the debug strings are built a handful of times per gesture, which is negligible.

Here is an example. Say headerHeight is 60. The finger goes down at y=100 with the first row visible, moves to y=180, then to y=250, and lifts. Today the state goes IDLE, PULLING (pull 40), RELEASE_TO_REFRESH (pull 75), REFRESHING, and the listener runs, all with no output. With the new lines and the tag at DEBUG, the log reads as follows. First "down at y=100.0, tracking pull". Then "IDLE -> PULLING" and "PULLING -> RELEASE_TO_REFRESH". Then "up in RELEASE_TO_REFRESH, pull 75 of 60px", "refresh started from RELEASE_TO_REFRESH" and "RELEASE_TO_REFRESH -> REFRESHING". When the owner calls onRefreshComplete(), "REFRESHING -> IDLE" follows. If the same gesture starts while the first visible position is not 0, the down line ends with "list not at top". If the list never reaches the top, the up line shows "in IDLE, pull 0 of 60px", which explains the missing refresh.

A second example: an owner calls onRefreshComplete() twice. Today the second call quietly re-applies IDLE. With the change it still does exactly that, but a warning says onRefreshComplete() was called while IDLE.

Edge cases: during REFRESHING, MOVE breaks before touching lastPull. Since DOWN reset it to 0, the release line then reports pull 0. That is accurate, because no pull was tracked. A negative pull leaves lastPull negative, and the release line shows that value too, which is what the list computed. Because setState logs before it assigns state, the "from" name is always the old state. Nothing in the return values, padding, text or listener calls changes, and getState() and the state constants stay as the tests use them.

For tests, the existing expectations on getState() must hold unchanged. A useful extra case calls onRefreshComplete() on a fresh list and asserts the state is still IDLE and nothing throws. Another starts refresh() with no listener set and asserts REFRESHING, which pins down that the warning path does not alter the flow. If the test runner captures log output, the single transition line for a repeated PULLING sequence could also be checked.

@@ -1,6 +1,7 @@
 package com.dalrator.sdk.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -13,6 +14,8 @@
  * A list that refreshes when it is pulled down from its top: a header row grows with the pull,
  * and once it is pulled past its own height, letting go calls the OnRefreshListener. The owner
  * calls onRefreshComplete() when the new data is in.
+ * State changes and touch decisions are logged at debug level under the tag "RefreshListView";
+ * likely mistakes (an unmeasured header, a refresh without listener) are always logged as warnings.
  */
 public class RefreshListView extends ListView {
 
@@ -25,10 +28,14 @@
 	static final int RELEASE_TO_REFRESH = 2;
 	static final int REFRESHING = 3;
 
+	private static final String TAG = "RefreshListView";
+
 	private TextView headerView;
 	private int headerHeight;
 	private int state = IDLE;
 	private float startY = -1;
+	/** How far the header was pulled by the last tracked move, kept for the release log. */
+	private int lastPull;
 	private OnRefreshListener refreshListener;
 
 	public RefreshListView(Context context) {
@@ -36,6 +43,8 @@
 		headerView = (TextView) View.inflate(context, ResourceIds.getId("R.layout.refresh_list_header"), null);
 		headerView.measure(0, 0);
 		headerHeight = headerView.getMeasuredHeight();
+		if (headerHeight <= 0)
+			Log.w(TAG, "header measured " + headerHeight + "px high; any pull will count as release-to-refresh");
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(headerView, null, false);
 	}
@@ -51,13 +60,18 @@
 
 	/** Starts a refresh as if the list had been pulled. */
 	public void refresh() {
+		debug("refresh started from " + stateName(state));
 		setState(REFRESHING);
 		if (refreshListener != null)
 			refreshListener.onRefresh();
+		else
+			Log.w(TAG, "refresh started without an OnRefreshListener; the header stays open until onRefreshComplete()");
 	}
 
 	/** The data is in: the header closes again. */
 	public void onRefreshComplete() {
+		if (state != REFRESHING)
+			Log.w(TAG, "onRefreshComplete() called while " + stateName(state));
 		setState(IDLE);
 	}
 
@@ -70,15 +84,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			lastPull = 0;
+			debug("down at y=" + ev.getY() + (startY < 0 ? ", list not at top" : ", tracking pull"));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING)
 				break;
-			if (startY < 0 && getFirstVisiblePosition() == 0)
+			if (startY < 0 && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
+				debug("top reached during move, tracking pull from y=" + startY);
+			}
 			if (startY >= 0) {
 				// the header follows half of the finger's way down
 				int pull = (int) ((ev.getY() - startY) / 2);
+				lastPull = pull;
 				if (pull > 0) {
 					headerView.setPadding(0, pull - headerHeight, 0, 0);
 					setState(pull > headerHeight ? RELEASE_TO_REFRESH : PULLING);
@@ -89,6 +108,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			debug((ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " in " + stateName(state)
+					+ ", pull " + lastPull + " of " + headerHeight + "px");
 			startY = -1;
 			if (state == RELEASE_TO_REFRESH)
 				refresh();
@@ -100,6 +121,8 @@
 	}
 
 	private void setState(int newState) {
+		if (newState != state)
+			debug(stateName(state) + " -> " + stateName(newState));
 		state = newState;
 		switch (newState) {
 		case IDLE:
@@ -118,4 +141,24 @@
 			break;
 		}
 	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case IDLE:
+			return "IDLE";
+		case PULLING:
+			return "PULLING";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "state " + s;
+		}
+	}
 }
